The progress-text test checks only the first status of each install, so the message for a file inside a folder (sub/b.txt) is never checked outside English. The extra-status case is not covered either. Country-specific locales such as German (Germany) or English (UK) are not tried at all. Users on those locales should see the same language-level text, and the tests should pin the complete status sequence.

Today progressTextFollowsTheLocale runs two installs, one under Spanish and one under German. It then reads only elementAt(0) and elementAt(2) from the shared statuses Vector. The comment says each install adds two statuses, but the second status of each run is never looked at, and neither is the total count. So a German "Kopieren sub/b.txt", with the full path instead of the last segment, would pass. So would a stray status at the end of the list, which would not shift the German entries. Only the English test in installCopiesEveryFileOfALocalJar checks that b.txt is reported by its last path segment.

The locales tried are also language-only: new Locale("es") and Locale.GERMAN. Real installations mostly run under country locales such as de_DE, es_ES or en_GB. The progress text there depends on the resource lookup walking from the country table to the language table and then to the base table. Nothing pins that behaviour, so a country table with a different or missing entry would go unnoticed.

I replace the two single-index checks with one assertArrayEquals over statuses.toArray(). This mirrors what installCopiesEveryFileOfALocalJar already does. It is strictly stronger: the old checks for positions 0 and 2 are still part of the expected array. For the current run the expected array is { "Copying a.txt", "Copying b.txt", "Kopieren a.txt", "Kopieren b.txt" }. Under the present lines, a status list of { "Copying a.txt", "Copying x", "Kopieren a.txt" } passes. Under the new line it fails on the length and the second element. I also rewrite the comment above the check, because its claim about index 2 no longer describes the assertion.

For country locales I add a separate test rather than more installs inside the existing one, so a failure names the fallback case directly. It installs under Locale.GERMANY, then new Locale("es", "ES"), then Locale.UK, each into its own folder under the temporary root. Since statuses is an instance field and JUnit creates a fresh instance per test, it holds exactly the six statuses of those three runs, in order. I expect no libRes_de_DE, libRes_es_ES or libRes_en_GB tables to exist. If one does exist, it probably should not override this text. So de_DE should fall back to the German "Kopieren {0}", and es_ES, through libRes_es, to the base "Copying {0}". en_GB gives "Copying {0}" either way. Because the existing test already expects different text after changing the default locale between installs, the action evidently reads the bundle per install, and changing the locale mid-test works.

tearDown already restores the saved locale, so the new test leaves nothing behind, and no new imports are needed: Locale, File and assertArrayEquals are all in use. Each install gets its own destination folder, so no overwrite behaviour gets mixed into what is purely a check of the progress text.

@@ -148,6 +148,22 @@
         // Octal 750 is 111 101 000 in bits, which reads as rwxr-x---.
         assertEquals("rwxr-x---", PosixFilePermissions.toString(
                      Files.getPosixFilePermissions(new File(dest, "sub/b.txt").toPath())));
+    }
+
+    @Test
+    public void progressTextFallsBackFromCountryToLanguage() throws Exception {
+        // Country locales have no tables of their own: de_DE uses the German text, while es_ES
+        // goes through libRes_es to the base table, and en_GB gives the English text either way.
+        Locale.setDefault(Locale.GERMANY);
+        install(jar.getPath(), new File(tmp.getRoot(), "de_DE"), new String[0]);
+        Locale.setDefault(new Locale("es", "ES"));
+        install(jar.getPath(), new File(tmp.getRoot(), "es_ES"), new String[0]);
+        Locale.setDefault(Locale.UK);
+        install(jar.getPath(), new File(tmp.getRoot(), "en_GB"), new String[0]);
+        // Two statuses per install, in install order, each naming only the last path segment.
+        assertArrayEquals(new Object[] { "Kopieren a.txt", "Kopieren b.txt",
+                                         "Copying a.txt", "Copying b.txt",
+                                         "Copying a.txt", "Copying b.txt" }, statuses.toArray());
     }
 
     @Test
@@ -250,9 +266,9 @@
         install(jar.getPath(), new File(tmp.getRoot(), "es"), new String[0]);
         Locale.setDefault(Locale.GERMAN);
         install(jar.getPath(), new File(tmp.getRoot(), "de"), new String[0]);
-        // Each install adds two statuses, so index 0 is the Spanish run's first status and index 2
-        // is the German run's first.
-        assertEquals("Copying a.txt", statuses.elementAt(0));
-        assertEquals("Kopieren a.txt", statuses.elementAt(2));
+        // Each install adds one status per file, so the Spanish run's two statuses come first and
+        // the German run's two follow; sub/b.txt is reported as b.txt in both languages.
+        assertArrayEquals(new Object[] { "Copying a.txt", "Copying b.txt",
+                                         "Kopieren a.txt", "Kopieren b.txt" }, statuses.toArray());
     }
 }
